The span-count adjustment fails with unhelpful crashes in two situations. If the view's layout manager is replaced or removed before the first layout finishes, the pending update casts the new one blindly and throws. A span count below 1 gives a bare division by zero, or silently comes back unchanged when no view is attached. Both should fail clearly or be skipped safely.

Today `computeSpanCount` trusts its argument completely. When a view is attached, laid out and in portrait, it divides the screen width by `requestedSpanCount`. For a count of 0 with a width of 1600, that throws an `ArithmeticException` ("/ by zero") from deep inside the estimate, with nothing saying the count was the problem. With no view referenced, the same 0 is returned unchanged. A negative count gives a negative target width and a meaningless result. The internal calls always pass the stored `spanCount`, which `GridLayoutManager` probably already keeps at 1 or more. But the method is protected, so a subclass can reach it with any value. I want one clear `IllegalArgumentException` at the top of the method, worded like `GridLayoutManager`'s own check ("Span count should be at least 1. Provided 0"). I also want the Javadoc to state it. Checking before the null-view branch makes the result the same whether or not a view is attached. One difference a subclass would notice: a count of 0 with no view now throws instead of returning 0.

The second weakness is in `SpanCountUpdater.onGlobalLayout`. It runs after the first layout pass, and by then the app may have called `setLayoutManager` with something else. The current code casts `recyclerView.getLayoutManager()` to `GridLayoutManager` unconditionally. If the new one is a `LinearLayoutManager`, this throws `ClassCastException`. If it was set to null, it throws `NullPointerException`. If it is some other `GridLayoutManager`, it silently receives a span count computed from this manager's `spanCount`. None of these is right. The count belongs to this manager only, so the listener should do nothing when the view no longer uses it.

I considered catching `ClassCastException` or checking `instanceof GridLayoutManager`. Neither fixes the third case, where a foreign grid manager's count gets overwritten. So I compare the current layout manager to `ColumnGridLayoutManager.this` by identity and return early if they differ. The listener has already removed itself at that point, so an early return leaves nothing dangling. When the manager still matches, I call `setSpanCount` on the outer instance directly instead of through the cast. The effect is the same, but it no longer depends on what `getLayoutManager()` returns.

Edge cases: if this manager is still set but has been detached, `mRecyclerView` is empty. `computeSpanCount` then returns `spanCount` as before, and setting the same count again changes nothing. If the width is still 0 after layout, the existing re-registration of a listener stays as it is. The comment before the division, saying the count must be at least 1, stays true, and now it is enforced.

A test should pin down three things:
- `computeSpanCount(0)` and a negative count throw `IllegalArgumentException` carrying the count in the message, both with and without an attached view.
- Swapping the view's layout manager to a `LinearLayoutManager` before the first layout completes does not crash.
- With the manager unchanged, a 1600-pixel-wide view on a 1080-pixel portrait screen still ends up with 4 columns when created with 3.

@@ -69,8 +69,16 @@
      *
      * @param requestedSpanCount The desired span count, also the smallest count tried.
      * @return the new span count.
+     * @throws IllegalArgumentException if requestedSpanCount is less than 1.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
+        // Reject a bad count up front with a clear message, rather than failing later with a
+        // division by zero or returning an unusable count while no view is attached.
+        if (requestedSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + requestedSpanCount);
+        }
+
         RecyclerView recyclerView = mRecyclerView.get();
         if (recyclerView == null) {
             return requestedSpanCount;
@@ -149,8 +157,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(spanCount));
+            // The layout manager may have been replaced or removed before layout completed. The
+            // computed count belongs to this layout manager only, so any other one is left alone
+            // instead of failing on a cast or overwriting its span count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
